Banners refer to their product only through an int productId, while products carry productId as text, so every screen that opens a banner has to repeat the text comparison by hand. The mall data should itself return the product a given banner points at, or nothing when there is none.

Today a banner carries nothing but bannerImg and an int productId, and the products sit in a separate list whose productId is a String. The banner field's comment tells callers how to join the two: compare String.valueOf(productId) with each product's getProductId(). The program shows at least one place that reads the int straight from getBannerList().get(position).getProductId(), and probably repeats that join wherever a banner is tapped. Each copy is a chance to get it wrong, for example by comparing with == or by parsing the product's text id, which would make 12 match "012".

I want the join to live on DataBean, next to the two lists it connects, as one method that takes a banner and returns the matching ProductListBean or null. I do not add a product field to BannerListBean or change productId's type. The loaded data keeps the shape it arrives in, and every existing getter still returns what it returns now. A lookup by raw int would also work, but taking the banner keeps the call next to the value it comes from and reads naturally at the call site.

The edge cases follow from what the file already says. The banner field reads 0 when absent, so a productId of 0 means "no product" and returns null rather than matching some product whose id happens to be "0". A null banner, a null productList or a null entry in the list also give null instead of throwing. Ids match by exact text, so the first product whose text equals String.valueOf(productId) wins. The banner field's comment must now point to the lookup instead of describing the hand-written comparison, while keeping the matching rule.

Take a banner with productId 12 and products with ids "012" and "12". Today the caller gets only the int 12 and must search the list itself. With the lookup, "012" is skipped and the product with id "12" is returned. A banner with productId 0 returns null whatever the products hold, and so does a banner whose id appears on no product in the current page. A test should pin down these three cases, plus a null productList.

@@ -54,15 +54,32 @@
         }
 
         /**
+         * Returns the product the given banner points at, or null when the banner has no
+         * productId (0) or no product in this list carries that id as text.
+         */
+        public ProductListBean findBannerProduct(BannerListBean banner) {
+            if (banner == null || banner.getProductId() == 0 || productList == null) {
+                return null;
+            }
+            String wanted = String.valueOf(banner.getProductId());
+            for (ProductListBean product : productList) {
+                if (product != null && wanted.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One banner entry linking an image to a product by number.
          */
         public static class BannerListBean implements Serializable {
 
             private String bannerImg;
             /**
-             * This int reads 0 when absent. To find the banner's product, compare
-             * String.valueOf(productId) with each product's getProductId(); 12 matches "12" but
-             * not "012".
+             * This int reads 0 when absent. DataBean.findBannerProduct finds the banner's product
+             * by comparing String.valueOf(productId) with each product's getProductId(); 12
+             * matches "12" but not "012".
              */
             private int productId;
 
